Which string mapper the skin manager uses is decided by two separate pieces of public static state: the id in currentId and the mapper registered under it in callbacks. Callers write to both directly, one after the other, and nothing keeps them consistent. If a mapper is removed, or the id points at an empty slot, switchLanguage saves the language and quietly skips the refresh. Plugin factories are in the same position: they can only be added to a bare shared list. The shared lock object exists but nothing uses it.

The manager should offer a proper way to register, select and remove mappers, and to add and remove plugin factories. These operations should be safe to call from more than one thread. The current id must never be left pointing at a mapper that has already been removed. Callers that set the fields directly today must keep working.

The selection logic in switchLanguage is short. It copies currentId into a local, saves the language when lang is non-null, and looks up a StringMapper in callbacks under that id. It starts an AdConfig task only when the lookup finds something. Everything depends on currentId and the contents of callbacks agreeing, and the file does nothing to make them agree. From the rest of the program I know that one application class puts an EmptyStringMapper under -1. Another assigns currentId = 1000 and then puts its resolver under 1000. Both are raw writes to public statics.

I see two weaknesses. First, pairing an id with a mapper takes two separate writes, and nothing stops a third party from removing the mapper while currentId still names it. Take the 1000 case. If anything later calls callbacks.remove(1000), currentId stays 1000. A call such as switchLanguage("fr", cb) then saves "fr", gets null from callbacks.get(1000), and starts no task, so cb is never driven. The -1 fallback mapper is never consulted, because the code only ever looks at the current id. Second, SparseArray and ArrayList are not thread-safe. switchLanguage may well be called from a different thread than the one doing registration, and the declared lock object is never taken.

I want the file to own the registry operations instead of leaving them to callers. I will add registerStringMapper(id, mapper, makeCurrent), which puts the mapper and optionally makes it current in a single step under lock. I will add selectStringMapper(id), which makes an id current only if something is registered there, and returns false otherwise with currentId left alone. I will also add unregisterStringMapper(id), which removes the entry and resets currentId to -1 if the removed id was current. Falling back to -1 is deliberate. The existing doc already describes -1 as the starting value, and the application registers its empty mapper there. So after an unregister, a switch goes back to the behaviour the program had at startup rather than silently doing nothing.

For plugin factories I will add addPluginFactory, removePluginFactory and getPluginFactories. All three take the same lock. addPluginFactory ignores duplicates so a factory is not consulted twice. getPluginFactories returns a fresh ArrayList copy as a raw List, so a caller can iterate without holding the lock. The factory type is left as Object, matching the raw ArrayList that already holds them. I don't want to guess at an interface defined elsewhere. The inflater factory probably casts the entries itself, and that keeps working.

I considered replacing the public fields with private ones behind these methods. That would break every caller that assigns currentId or calls callbacks.put today, so the fields stay public and untouched in type. The only change to them is marking currentId volatile. That is source-compatible for every assignment and read elsewhere, and it makes a direct write from a legacy caller visible to other threads. A direct write still bypasses the lock, so the pairing guarantee holds only for code that goes through the new methods. I will say so in the doc comment rather than overclaim.

Inside switchLanguage I will take the lock only around the lookup. The mapper is read via callbacks.get(currentId) inside synchronized (lock), and the local i goes away. Saving the language and starting the AdConfig task stay outside the lock. Preference IO and task submission should not block registration, and the task only needs the mapper reference it was handed. Resolving the mapper before saving instead of after changes nothing observable. The original read currentId first anyway, and LanguagePreferences.save does not touch this registry. The null-lang comment and the THREAD_POOL_EXECUTOR comment stay as they are.

Now some edge cases. Registering with makeCurrent false over the id that is already current replaces the mapper, and the next switch uses the new one. That matches what callbacks.put does today. Unregistering an id that is not current leaves currentId unchanged. Unregistering -1 while -1 is current sets currentId to -1 again, which leaves no mapper behind it, and that is the same as a fresh process with nothing registered. selectStringMapper(42) with nothing under 42 returns false, and a following switchLanguage keeps using whatever was current. removePluginFactory returns the boolean from ArrayList.remove(Object), so a caller can tell whether the factory was present.

Compared with today, the 1000 example becomes: registerStringMapper(1000, resolver, true) leaves currentId at 1000 with the resolver in place. unregisterStringMapper(1000) then removes it and sets currentId to -1. After that, switchLanguage("fr", cb) saves "fr", finds the EmptyStringMapper under -1, and starts AdConfig with cb and that mapper instead of dropping the callback. If nothing was ever unregistered, every call gives exactly what it gives now.

The header comment and the doc on currentId need updating. The header says the state is keyed by int and driven by currentId, but says nothing about the methods that now manage it. The currentId doc should mention that unregistering the current mapper returns it to -1. A java.util.List import is needed for the snapshot's return type. ArrayList is already imported.

Tests should pin down several things. Registering with makeCurrent true sets currentId. selectStringMapper on an empty id returns false and leaves currentId unchanged. Unregistering the current id resets it to -1, while unregistering another id does not. switchLanguage starts a task only when the current id resolves to a mapper. Adding the same plugin factory twice leaves one entry. Mutating the list returned by getPluginFactories does not change pluginFactories.

I am not touching loadResources or getApplication. They deal with archive loading and context access, not the registry. Their results and exceptions stay exactly as they are.

@@ -3,8 +3,10 @@
  * extends. That state is the application context, the plugin factories SkinInflaterFactory tries
  * first, and StringMapper callbacks keyed by int. loadResources turns an archive file into a
  * Resources object, and switchLanguage saves a language and starts AdConfig for the callback
- * registered under currentId. appContext must be set before getApplication or loadResources is
- * used.
+ * registered under currentId. Mappers and plugin factories can be registered, selected and
+ * removed under lock, which keeps currentId paired with a mapper that is actually present; direct
+ * writes to the public fields still work but bypass that guarantee. appContext must be set before
+ * getApplication or loadResources is used.
  */
 package app.skin;
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.LocaleListenerRegistry;
 import app.language.LanguageResolver;
@@ -33,8 +36,9 @@
     public static final Object lock = new Object();
     /**
      * Starts at -1; while nothing is registered under it, switchLanguage only saves the language.
+     * Unregistering the current mapper through unregisterStringMapper sets it back to -1.
      */
-    public static int currentId = -1;
+    public static volatile int currentId = -1;
     public static final SparseArray callbacks = new SparseArray();
     public static final ArrayList pluginFactories = new ArrayList();
 
@@ -69,16 +73,57 @@
     }
 
     public static void switchLanguage(String lang, PlaybackCallback callback) {
-        int i = currentId;
+        StringMapper mapper;
+        synchronized (lock) {
+            mapper = (StringMapper) callbacks.get(currentId);
+        }
         if (lang != null) {
             // A null lang skips saving but is still passed to the task.
             LanguagePreferences.save(lang);
         }
-        StringMapper mapper = (StringMapper) callbacks.get(i);
         if (mapper != null) {
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing behind them.
             new AdConfig(callback, mapper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{lang});
+        }
+    }
+
+    /**
+     * Registers mapper under id, replacing any mapper already there. When makeCurrent is true the
+     * id also becomes currentId in the same step, so the next switchLanguage call uses it.
+     */
+    public static void registerStringMapper(int id, StringMapper mapper, boolean makeCurrent) {
+        synchronized (lock) {
+            callbacks.put(id, mapper);
+            if (makeCurrent) {
+                currentId = id;
+            }
+        }
+    }
+
+    /**
+     * Makes a registered id current. Returns false and leaves currentId unchanged when nothing is
+     * registered under id.
+     */
+    public static boolean selectStringMapper(int id) {
+        synchronized (lock) {
+            if (callbacks.get(id) == null) {
+                return false;
+            }
+            currentId = id;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the mapper under id. If id was current, currentId falls back to -1.
+     */
+    public static void unregisterStringMapper(int id) {
+        synchronized (lock) {
+            callbacks.remove(id);
+            if (currentId == id) {
+                currentId = -1;
+            }
         }
     }
 
@@ -92,6 +137,32 @@
         throw null;
     }
 
+    /**
+     * Adds factory to the plugin factories unless it is already present.
+     */
+    public static void addPluginFactory(Object factory) {
+        synchronized (lock) {
+            if (!pluginFactories.contains(factory)) {
+                pluginFactories.add(factory);
+            }
+        }
+    }
+
+    public static boolean removePluginFactory(Object factory) {
+        synchronized (lock) {
+            return pluginFactories.remove(factory);
+        }
+    }
+
+    /**
+     * Returns a copy of the plugin factories that can be iterated without holding lock.
+     */
+    public static List getPluginFactories() {
+        synchronized (lock) {
+            return new ArrayList(pluginFactories);
+        }
+    }
+
     public static boolean isReady() {
         if (appContext != null) {
             return true;
